The chat window tests cover incoming traffic too thinly. The only reply sent into the open userB conversation is a single line, and the simulated user cannot send text with a line break, because the break cuts the protocol line in two. The one group in the test data is there for messages that admin sends out. Please cover the receiving side: a two-line message must appear as two lines in the window, and a message from a group member must open that group's window, not a private one, with the answer going back to the group.

The test data is built around one direction of traffic. The comment in env says that g1 has three members so that a message admin sends to g1 can be expected at userB and userC. Nothing in that data is set aside for a group message travelling the other way, where a member writes and the program has to react. That path is separate from sending: the program has to decide which window to open, and a mistake there would probably put a group message into a private conversation.

The second gap sits in RawClient.send. It joins the fields with tabs and appends a newline, and it does nothing about a newline that is already inside a field. The protocol is line based, so such a newline ends the line early. A test author who passes two-line content today gets a malformed exchange rather than a two-line message, which is probably why the reply in the userB conversation is just 收到.

Take the call send("SEND", "USER", "admin", "马上过去\n请稍等"). Under the present code the socket carries two lines: SEND, USER, admin and 马上过去 joined by tabs, and then 请稍等 alone. The first is a complete but truncated message, and the second is not a command at all. With the newline escaped, the socket carries one line whose last field is 马上过去, a literal backslash-n and 请稍等. For 收到 the two versions write the same bytes, so every existing call keeps its meaning.

I put the escaping inside send instead of asking each test to write the backslash-n by hand. RawClient stands for a user speaking the protocol, so the wire form belongs there, and a test should be able to state the text as a person would type it. The replacement covers only the newline. A tab inside a field would still split it, but no case here needs one, and I don't want to invent an escape that the server may not know.

Showing the message correctly is the other half. Checking that the history contains 请稍等 is not enough, because a window that printed the literal backslash-n between the parts would pass that check. Comparing against the exact string with a newline is too strict the other way, since the window may indent the lines of a message, and that is its own business. So I want a check that finds both parts in order and looks at what lies between them: it has to be only whitespace and has to include a newline.

On an example history, 马上过去, a newline, two spaces and 请稍等 leaves a newline and two spaces between the parts, which is blank and contains a break, so it passes. If the escape is never undone, the text between is a backslash and the letter n, which is not blank, so it fails. If the break is swallowed and the parts run together, the text between is empty, which counts as blank but has no newline, so it fails too. The history text goes into the failure message, so whoever reads the failure sees what was shown.

For the private case I extend the existing userB conversation instead of writing a separate test. The window is already open there, and the closing check that exactly one window exists then covers the second reply as well. A separate test would need another sender or would depend on whether some earlier test left a window open. The order matters only in that the new reply comes before the count, so the count is taken after both replies have arrived.

The group case does need its own data. Windows opened in one test may well still be there in the next, since the server and the display are shared, so receiving into g1 could find a window that the outgoing test has opened and would then prove nothing about opening one. I add a group g2 named 评审组 and a user userD named 评委甲, both used only by the new test. It starts by checking that no window for the group exists, so that assumption is stated and not merely hoped for.

I keep g2 to admin and userD. Adding userB would allow a check on a third member, but a server may hold messages for a member who is not connected, and a held message could then turn up as the first thing userB reads in another test. There is also a timing concern: two raw clients log in on separate connections, and I see no acknowledgement to wait for before the first message goes out. With admin as the only other member, neither question arises, because admin is connected in env.

The new test has userD send two lines to g2, waits for a window titled 评审组 and then for the text, and checks the line break the same way. It then asserts that no window titled 评委甲 exists, which is what separates a group conversation from a private one. Finally it answers from that window and has userD read a MSG line with GROUP, admin and g2, so an answer that went privately to userD would fail on the kind and on the receiver. This relies on the server not echoing a member's own message back, which the name groupMessageReachesOtherMembers suggests.

I leave one thing out. It would be natural to check that the group history shows 评委甲 next to the message, but how a group window resolves a sender's name still has to be checked, and a guess in an assertion is worse than a gap. The private conversation keeps its existing check on the sender's name.

Two descriptions change along with the data. The header comment says the server starts with a one-group data file and that two users are added, and both counts become wrong. The comment above the group file explains only g1, so it gains a sentence on why g2 exists and why it is small. Everything the tests assert today stays as it is, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Runs the chat client against a local ObeServer. env starts the server with a one-group data
- * file, adds two users, connects the IMClientAdapter singleton as admin, and registers listeners
+ * Runs the chat client against a local ObeServer. env starts the server with a two-group data
+ * file, adds three users, connects the IMClientAdapter singleton as admin, and registers listeners
  * that build ChatWindow shells on the display thread and queue MY_TASK notices. Each test plays
  * the other side either through RawClient, which logs in on the chat port and exchanges
  * tab-separated lines, or by posting to the server's HTTP notice endpoint. Windows are found among
@@ -89,10 +89,13 @@
 	static void env() throws IOException {
 		com.gx.obe.TestEnv.init();
 		// The group file gives g1 three members, so a message that admin sends to g1 is expected
-		// at userB and userC, the two RawClients in groupMessageReachesOtherMembers.
+		// at userB and userC, the two RawClients in groupMessageReachesOtherMembers. g2 is kept for
+		// incomingGroupMessageOpensGroupWindow, which needs a group whose window is not open yet;
+		// its only other member is userD, so its messages concern no other test.
 		File data = Files.createTempDirectory("obe-server").toFile();
 		Files.writeString(new File(data, "groups.properties").toPath(),
-				"g1.name=测试群\ng1.members=admin,userB,userC\n", StandardCharsets.UTF_8);
+				"g1.name=测试群\ng1.members=admin,userB,userC\n"
+						+ "g2.name=评审组\ng2.members=admin,userD\n", StandardCharsets.UTF_8);
 		// No port is fixed here; every connection below reads its port back from the server
 		// through getServerPort, getChatPort or getHttpPort.
 		server = new ObeServer(data, 0, 0, 0);
@@ -101,6 +104,7 @@
 		UserService userService = new UserService();
 		addUser(userService, "userB", "李四");
 		addUser(userService, "userC", "王五");
+		addUser(userService, "userD", "评委甲");
 		// Admin becomes the current user; the adapter login and me() both take the id from
 		// Constants.USER, so this must come before connectionServer.
 		Constants.USER = userService.findById("admin");
@@ -189,6 +193,11 @@
 			userB.send("SEND", "USER", "admin", "收到");
 			waitFor(() -> history(window).getText().contains("收到"));
 			assertTrue(history(window).getText().contains("李四"));
+
+			// A two-line reply travels as one escaped line and must be shown as two lines again.
+			userB.send("SEND", "USER", "admin", "马上过去\n请稍等");
+			waitFor(() -> history(window).getText().contains("请稍等"));
+			assertOnSeparateLines(window, "马上过去", "请稍等");
 			assertEquals(1, chatWindows("李四").size(), "回复应进入已打开的窗口");
 		}
 	}
@@ -232,6 +241,32 @@
 						new String[] { message[0], message[1], message[2], message[3] });
 				assertEquals("九点开始评标", message[5]);
 			}
+		}
+	}
+
+	/** 群成员发来消息而没有打开的群窗口：打开群窗口（不是与发送人的会话）并显示该消息，回复送回群里 */
+	@Test
+	void incomingGroupMessageOpensGroupWindow() throws Exception {
+		try (RawClient userD = new RawClient(server.getChatPort(), "userD")) {
+			// Only this test uses g2 and userD, so neither has a window yet, whatever order the
+			// tests run in.
+			assertTrue(chatWindows("评审组").isEmpty(), "群窗口不应事先打开");
+
+			userD.send("SEND", "GROUP", "g2", "材料已齐\n可以开始了");
+			waitFor(() -> chatWindow("评审组") != null);
+			ChatWindow window = chatWindow("评审组");
+			waitFor(() -> history(window).getText().contains("可以开始了"));
+			assertOnSeparateLines(window, "材料已齐", "可以开始了");
+			assertTrue(chatWindows("评委甲").isEmpty(), "群消息不应打开与发送人的会话窗口");
+
+			// The answer is addressed to the group, not to the member who wrote last.
+			input(window).setText("现在开始");
+			send(window);
+			String[] reply = userD.read();
+			assertArrayEquals(new String[] { "MSG", "GROUP", "admin", "g2" },
+					new String[] { reply[0], reply[1], reply[2], reply[3] });
+			assertEquals("现在开始", reply[5]);
+			assertEquals(1, chatWindows("评审组").size(), "群会话应只有一个窗口");
 		}
 	}
 
@@ -369,6 +404,20 @@
 		return null;
 	}
 
+	/** 消息记录中 first 之后紧接着换行显示 second */
+	private static void assertOnSeparateLines(ChatWindow window, String first, String second) {
+		// Only whitespace with a newline in it may lie between the two parts. This allows the
+		// window to indent its lines, but not to show a literal backslash-n or to join the parts.
+		String text = history(window).getText();
+		int start = text.indexOf(first);
+		assertTrue(start >= 0, text);
+		int end = start + first.length();
+		int next = text.indexOf(second, end);
+		assertTrue(next >= 0, text);
+		String between = text.substring(end, next);
+		assertTrue(between.isBlank() && between.contains("\n"), text);
+	}
+
 	/** 处理界面事件，直到条件成立（最多 5 秒） */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Every 20 ms it drains all pending display events and then tests the condition. After
@@ -408,8 +457,14 @@
 		}
 
 		void send(String... fields) throws IOException {
+			// A newline inside a field would end the protocol line early, so it goes out as a
+			// literal backslash-n, the form that read turns back into a newline.
+			String[] escaped = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				escaped[i] = fields[i].replace("\n", "\\n");
+			}
 			// Flushed at once, so the line leaves before the caller waits for any reply.
-			out.write(String.join("\t", fields) + "\n");
+			out.write(String.join("\t", escaped) + "\n");
 			out.flush();
 		}
 
